The day planner always generates the whole day at once. It returns every unassigned task and every phantom task from every prototype, whatever planning group the prototype belongs to. A screen that plans for one planning group must then filter the result itself. Until it does, it shows rows it cannot act on, and the server still runs a time-period lookup for each prototype that nobody asked about. We want callers to be able to limit generation to a single planning group. When no group is chosen, results must stay exactly as they are today.

Today `generate` selects every prototype that matches the grouping mode. It keeps the day's existing tasks whose prototype and task definition are found, whose definition lists the main resource definition, and that lack the main resource. Then it walks all prototypes and adds a phantom row for each one that has no task that day and passes `canUsePrototypeAtDate`. Every phantom row carries the prototype's `id_planing_group`, which `createTaskFromPrototype` copies through `createTaskRow`. So the planning group is known on every output row, but nothing in the generator lets a caller narrow on it.

I want an optional planning-group restriction held by the generator instance. It defaults to "no restriction" and is set through a small public setter. I am deliberately not adding a constructor overload. The existing constructor is used by several callers that only want `createTaskFromPrototype`, and a setter leaves all of them untouched. The two entry points `generateTasks` and `generateTaskGroups` also keep their signatures, so `TaskHandler` and `TaskGroupHandler` compile and behave as before until they opt in.

One way to implement this is to push the filter into the prototype query, next to the `isNull`/`isNotNull` condition on `id_task_group`. I see only `LESS` and `GREATER_OR_EQUAL` used with `addCondition`, and I would rather not guess at an equality operator of `StatementWhereBuilder`. Filtering the tasks query the same way would also rely on tasks having a planning-group column, which is probably true but unchecked. Filtering in Java avoids both doubts.

The prototype rows already hold `id_planing_group`, and `createTaskFromPrototype` reads it with `getPrimitive("id_planing_group").asString()`. So I compare the chosen id against that string in one private helper, which returns true when no group is chosen. I use the helper in two spots. In the phantom loop I check it together with `usedPrototypes.contains(...)`, before `canUsePrototypeAtDate`, so a prototype of another group never triggers its `time_period` query. In `getUnassignedTasks` I add it to the `prototype != null` check, so an existing task counts only when its own prototype belongs to the chosen group. Keying existing tasks by their prototype's group is consistent: a phantom row and a real task of the same prototype are then filtered identically.

`getUsedPrototypes` stays as it is on purpose. A task of another group still marks its prototype as used. That prototype is excluded by the group check anyway, so the only effect is the one we want. Grouped mode needs no extra work: `getGroupsFromTasks` collects group ids from whatever `generate` returns, so the returned task_group rows shrink to those reached by the filtered tasks. If the filter leaves nothing, `isIn` receives an empty array. That can already happen today on a day with no prototypes, so the restriction adds no new kind of case.

Here is an example. Prototype A has group "10" and prototype B has group "20", there are no tasks that day, and both time periods cover the weekday. Today the result holds A's phantom under key "0" and B's under "1". With the group set to "20", only B's phantom remains, under key "0", because the counter increments only for emitted rows. A's time-period query is skipped entirely. Add an unassigned existing task of prototype A with row key 42. Today it appears under "42". With "20" it is dropped, and A still produces no phantom because it is used.

A null argument to the setter clears the restriction, which matches the default, so a reused instance can be reset. A prototype whose `id_planing_group` is empty probably yields a null string. `equals(null)` is then false, so such prototypes are excluded whenever a group is chosen, and that seems right for a group-specific view.

A test should pin down three things. With no group set, output is unchanged, including the key numbering. With a group set, phantom keys are renumbered from "0" over the matching prototypes only. Existing unassigned tasks of foreign-group prototypes disappear from both `generateTasks` and the group ids used by `generateTaskGroups`. A last check should confirm that non-matching prototypes cause no `time_period` select.

@@ -56,6 +56,10 @@
      */
     private boolean useGrouping = false;
     /**
+     * Optional planning group limiting generate; null, the default, means every planning group.
+     */
+    private String planingGroupId = null;
+    /**
      * Single statement reused by every query of this instance, so each use starts with clear() or
      * a new option and where clause.
      */
@@ -66,6 +70,25 @@
         this.date = date;
         this.mainResourceDefId = mainResourceDefId;
         statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
+    }
+
+    /**
+     * Limits generateTasks and generateTaskGroups to prototypes of one planning group and to
+     * existing tasks whose prototype belongs to it. Passing null removes the limit.
+     */
+    public void setPlaningGroup(String idPlaningGroup) {
+        this.planingGroupId = idPlaningGroup;
+    }
+
+    /**
+     * True when no planning group is chosen or the prototype's id_planing_group equals the chosen
+     * one.
+     */
+    private boolean matchesPlaningGroup(DestinyMap prototype) {
+        if (planingGroupId == null) {
+            return true;
+        }
+        return planingGroupId.equals(prototype.getPrimitive("id_planing_group").asString());
     }
 
     public void generateTasks(HandlerResponse response) throws DestinyGlobalException {
@@ -168,7 +191,10 @@
         int prototypesCount = prototypes.getRowCount();
         for (int i = 0; i < prototypesCount; i++) {
             DestinyMap prototype = prototypes.getRow(i).getValues();
-            if (!usedPrototypes.contains(prototype.getPrimitive("id").asString())) {
+            // Prototypes of another planning group are skipped before their time periods are
+            // queried.
+            if (!usedPrototypes.contains(prototype.getPrimitive("id").asString())
+                    && matchesPlaningGroup(prototype)) {
                 if (canUsePrototypeAtDate(date, prototype)) {
                     DestinyMap task = createTaskFromPrototype(prototype);
                     resultingTasks.setParam(Long.toString(taskId), task);
@@ -201,7 +227,9 @@
                     .getExecutor());
             DestinyMap prototype = prototypesRows.getRowByKey(task.idTaskPrototype());
 
-            if (prototype != null) {
+            // With a planning group chosen, tasks whose prototype belongs to another group are
+            // dropped as well.
+            if (prototype != null && matchesPlaningGroup(prototype)) {
                 DestinyMap taskDef =
                         taskDefinitions.getRowByKey(prototype.getPrimitive("id_task_definition"));
                 if (taskDef != null) {
